A quote registered under an alternate security is only half reachable. The two-argument registration stores it under that security and nothing else. A stock lookup does not find an alternate index, and neither its DX symbol nor, for futures, its brokerage-style symbol finds the quote. The one-argument registration builds all of these keys.

Both paths should give a quote the same set of keys for a given security. The quote's brokerage symbol should stay that of its own security.

A null alternate security, or a null quote, should be rejected with IllegalArgumentException, as the one-argument path already does.

Today `registerQuoteInCache(Quote)` derives a full set of keys from the quote's own security. It puts the security into `securityToQuoteCache` and, for an index, also `Security.stock(security.getSymbol())`, so stock lookups find indices. It puts the DX symbol from `DXSymbolUtil.toSymbol` into `symbolToQuoteCache`. For futures it also sets that DX symbol as the brokerage symbol and adds a second text key from `TwSymbolUtil.INSTANCE.translate`.

The overload `registerQuoteInCache(Security alt, Quote quote)` does none of that. It makes a single `securityToQuoteCache.put(alt, quote)`, and its own javadoc says it checks nothing and leaves the symbol cache untouched. So an alternate security is a weaker key than the primary one. This matters most for futures, where an alternate is probably a mapped contract of the kind `toMappedContract` produces. Anything that resolves by text never reaches the quote through the alternate. That includes the feed observer: `updateQuotes` is handed `symbolToQuoteCache`, so the feed most likely matches on those text keys.

A concrete case: take an alternate security whose asset type is futures. Today that call leaves one new entry in `securityToQuoteCache` and none in `symbolToQuoteCache`. Under the new code it leaves one security entry and two symbol entries, the DX symbol and the TwSymbolUtil spelling of the alternate. For an alternate index it is one security entry today. Afterwards there are two security entries, the index and the stock of the same symbol, plus one symbol entry.

I don't want to copy the key logic into the second overload. Two copies of the index alias and the futures double key would drift apart the next time someone adds a key kind, and that drift is the bug I am fixing. Instead I pull the key derivation out of the one-argument method. One static helper lists the security keys for a security. A second lists the text keys. A private method writes a quote under all of them. Both overloads then call the same writer, so they cannot disagree about which keys a security gets.

I keep the helpers static and package-private. They depend only on the security and the two symbol utilities, not on the caches, so a test in the same package can assert the key lists directly. The subclass in the other package has no need for them.

The brokerage symbol needs care. In the one-argument path it is set only for futures, to the DX symbol of the quote's own security. I leave it exactly there and don't move it into the shared writer. If the alternate path also set it, registering a mapped contract would rename the quote's brokerage symbol to the alternate's. Callers that read `getBrokerageSymbol` would then see a different value depending on which alternates had been registered.

One small ordering difference remains. The brokerage symbol is now set before the quote is put into any cache, where before it was set after the security and DX symbol puts. Nothing in these lines reads it in between, and a quote becoming visible already carrying its brokerage symbol is the safer order. Apart from that, the puts happen in the same order as before: security, index alias, DX symbol, TwSymbolUtil spelling. Replacing an existing entry therefore behaves as it does today.

Validation in the alternate overload is the caller-visible change. Today a null `alt` is handed straight to `securityToQuoteCache.put`, and the result depends on the cache implementation. It could be stored under a null key or throw a NullPointerException. A null quote is stored silently. Now both raise IllegalArgumentException with messages in the style the one-argument overload already uses. This is needed anyway, because the key helpers call `getAssetType()` on the security and would fail with a bare NullPointerException.

Edge cases. If the alternate has the same DX symbol as the quote's own security, the shared writer just puts the same quote under that same DX symbol key again, which is harmless. If the alternate's keys collide with another live quote's keys, the later registration wins. That is the same last-writer-wins rule the one-argument overload already applies, and I keep it rather than add a special policy. The constructor, the observer and the static `toMappedContract` stay as they are, and the factory keeps building the service with the same three arguments. The file header and the overload's javadoc both describe the old split, so both have to be reworded.

A test should pin several things down. `securityKeysFor` on an index returns the index and then the same-symbol stock, and on a stock it returns just the stock. `symbolKeysFor` on a futures security returns the DX symbol followed by the TwSymbolUtil spelling. Registering a futures quote under an alternate futures contract makes both of the alternate's text keys resolve to that quote, while the quote's brokerage symbol still equals the DX symbol of its own security. Finally, a null alternate and a null quote each throw IllegalArgumentException without touching either cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps quote caches filled from the DX feed: the constructor passes its dependencies to the base
  * service and registers an observer, through which quote-data events let their schema write into
- * the symbol-keyed cache. Quotes registered directly are stored under their security and DX
- * symbol, with extra keys for indices and futures.
+ * the symbol-keyed cache. Quotes are stored under their security and DX symbol, with extra keys
+ * for indices and futures; an alternate security registered for a quote gets the same set of keys.
  */
 package com.cylania.dx.service;
 
@@ -24,6 +24,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Reusable
 public class DXQuoteService extends BaseQuoteService {
@@ -62,28 +65,36 @@
     if (null == security) {
       throw new IllegalArgumentException("Quote.security cannot be null, quote: " + quote);
     }
-    securityToQuoteCache.put(security, quote);
-    if (security.getAssetType().isIndex()) { //allow stocks to lookup indices
-      securityToQuoteCache.put(Security.stock(security.getSymbol()), quote);
+    // Futures take their own DX symbol as brokerage symbol; alternates never change it.
+    if (security.getAssetType().isFutures()) {
+      quote.setBrokerageSymbol(DXSymbolUtil.toSymbol(security));
     }
-    // The DX symbol is the main text key; futures also take it as brokerage symbol and get a
-    // second key from TwSymbolUtil, so either spelling reaches the same quote.
-    String symbol = DXSymbolUtil.toSymbol(security);
-    symbolToQuoteCache.put(symbol, quote);
-    if (security.getAssetType().isFutures()) {
-      quote.setBrokerageSymbol(symbol);
-      symbolToQuoteCache.put(TwSymbolUtil.INSTANCE.translate(security), quote);
-    }
-
+    putUnderKeys(security, quote);
   }
 
   /**
-   * Adds only an extra security key; unlike the one-argument overload it checks nothing and leaves
-   * the symbol cache untouched.
+   * Stores the quote under an alternate security with the same keys the one-argument overload
+   * derives: the index alias, the DX symbol and, for futures, the TwSymbolUtil spelling. The
+   * quote's brokerage symbol stays the one of its own security.
    */
   @Override
   protected void registerQuoteInCache(Security alt, Quote quote) {
-    securityToQuoteCache.put(alt, quote);
+    if (null == alt) {
+      throw new IllegalArgumentException("Alternate security cannot be null, quote: " + quote);
+    }
+    if (null == quote) {
+      throw new IllegalArgumentException("Quote cannot be null");
+    }
+    putUnderKeys(alt, quote);
+  }
+
+  private void putUnderKeys(Security security, Quote quote) {
+    for (Security key : securityKeysFor(security)) {
+      securityToQuoteCache.put(key, quote);
+    }
+    for (String key : symbolKeysFor(security)) {
+      symbolToQuoteCache.put(key, quote);
+    }
   }
 
   /**
@@ -94,4 +105,30 @@
     return BaseQuoteService.toMappedContract(security, wrappedFuturesHelper);
   }
 
+  /**
+   * Security keys for a quote of the given security: the security itself and, for indices, the
+   * stock of the same symbol, so stocks can look indices up.
+   */
+  static List<Security> securityKeysFor(Security security) {
+    List<Security> keys = new ArrayList<>(2);
+    keys.add(security);
+    if (security.getAssetType().isIndex()) {
+      keys.add(Security.stock(security.getSymbol()));
+    }
+    return keys;
+  }
+
+  /**
+   * Text keys for a quote of the given security: the DX symbol is the main one; futures get a
+   * second key from TwSymbolUtil, so either spelling reaches the same quote.
+   */
+  static List<String> symbolKeysFor(Security security) {
+    List<String> keys = new ArrayList<>(2);
+    keys.add(DXSymbolUtil.toSymbol(security));
+    if (security.getAssetType().isFutures()) {
+      keys.add(TwSymbolUtil.INSTANCE.translate(security));
+    }
+    return keys;
+  }
+
 }
